The budget-control dimension list knows which fields are necessary and which operations exist, but it cannot answer two questions callers keep running into. First, given the dimensions a bill has registered, which necessary ones (project, budget item, amount) are still missing? Today every screen has to loop over the fields and check the necessary flag itself. Second, the two combined operations ("take and execute", "return and clear") are opaque, so nothing says which elementary steps they stand for. I want both answered by the dimension list itself, with the existing lookups and lists unchanged.

The enum today carries four pieces of data per constant: the stored number, a display name, a group string ("field" or "operation") and a necessary flag. The lookups on top of it are thin. getEnumByNumber does an exact scan. getEnumsByType filters by group in declaration order, and getFieldNumByType and getFieldNameByType map that result to numbers and names. That is enough to build the registration screens, but it stops short of the two things the header comment itself promises: that a necessary field must be registered for the budget check, and that the operation group models take, execute, return and clear.

For the first point, the only support is isNecessary() on a single constant. The form code iterates getEnumsByType("field") and checks isNecessary() to decorate names with an asterisk. Any place that has to decide whether a registration is complete has to repeat that loop and then compare against whatever numbers were saved. That decision belongs to the enum. It is the enum that decides which three constants carry true, and it is the enum whose numbers end up in pmbs_bgcontrolbizreg.type.

For the second point, TAKEANDEXEC_OPERATION and RETURNANDCLEAR_OPERATION are declared exactly like the four elementary operations. Nothing in the data says that the first means TAKE_OPERATION followed by EXEC_OPERATION, or that the second means RETURN_OPERATION followed by CLEAR_OPERATION. Code that needs to know whether "execute" is covered by a registration would have to hard-code those two relationships itself, or parse the number strings. Both approaches are fragile and would be duplicated wherever the question comes up.

I add the composition as data on the constants. The constructor gains a trailing varargs parameter of component numbers. Every existing constant keeps its four-argument form and gets an empty array. Only the two composite constants pass two numbers each. I store numbers rather than direct references to the other constants because numbers are the file's own identity for a dimension, and because resolving them later through getEnumByNumber avoids depending on constant initialisation order. A switch inside a getter would scatter the knowledge away from the declaration. A separate static map would need its own initialisation and could drift from the constant list. Keeping the component numbers next to the constant they describe is the most readable of these options.

On the instance side, isComposite() reports whether a constant has components. getComponents() resolves them in declared order into an unmodifiable list. For TAKEANDEXEC_OPERATION that list is TAKE_OPERATION then EXEC_OPERATION. For every field and every elementary operation it is empty. I make the list unmodifiable because callers get a fresh view of fixed data, and nothing should treat it as a scratch list.

On the static side I add three methods. getNecessaryFieldNums() returns the numbers of the necessary fields, built on getEnumsByType("field") so the order matches the existing lists. Today that gives PROJECT, BUDGET, AMOUNT. getMissingNecessaryNums(Collection<String>) walks that list and keeps every number the given collection does not contain. It matches exactly and case-sensitively, like getEnumByNumber, because the stored type values are the exact numbers. expandOperations(Collection<String>) turns a collection of operation numbers into the elementary operations they cover. It keeps first-met order and drops repeats. It skips unknown numbers and numbers that belong to the field group, since a field has no meaning as an operation.

Two examples show the difference. Suppose a bill registered PROJECT and AMOUNT. Today the caller gets nothing from the enum beyond isNecessary() per constant and has to work the answer out. With the new lines, getMissingNecessaryNums of those two numbers gives the single-element list BUDGET. Registering all three gives an empty list. Now take the operations TAKEANDEXEC_OPERATION and EXEC_OPERATION. Today getEnumByNumber gives back the two constants with no relation between them. With the new lines, expandOperations gives TAKE_OPERATION and EXEC_OPERATION, with EXEC_OPERATION listed once even though both inputs cover it. Input RETURNANDCLEAR_OPERATION, PROJECT and "foo" gives RETURN_OPERATION and CLEAR_OPERATION. PROJECT is skipped as a field and "foo" as unknown.

Existing behaviour stays as it is. The numbers, names, groups and necessary flags of all twenty constants are unchanged, so getFieldNumByType("field") still yields fourteen numbers and getFieldNumByType("operation") still yields six. The composites remain in the operation list in their current positions, because the operation screens list all six as selectable actions. getEnumByNumber and the two list methods keep their bodies. Callers that switch over getEnumByNumber results or fill entries from getEnumsByType see no difference.

Some comments need mending. The comment on the type field says it is read only through getEnumsByType and the two list methods. expandOperations now reads it directly to skip fields, and getNecessaryFieldNums goes through getEnumsByType. I reword it to say the field is read only inside the enum, by getEnumsByType and the lookups built on it. The comment opening the operation group says none of the six is necessary and gives their order. Both remain true. I extend it to mention that the last two are composites of the first four. The new private array gets its own short comment, in the style of the one on type.

Edge cases are few. Component numbers always name existing constants, so getComponents cannot yield null entries, and a test should pin that down. Each component of each composite should resolve to a non-composite operation-group constant. Passing null to either collection method throws, whereas the existing methods return null or an empty list for a null argument. I leave it that way rather than inventing a meaning for a missing collection. The new imports are Collection and Collections from java.util, beside the existing ArrayList and List.

Tests should check the following. getNecessaryFieldNums() equals PROJECT, BUDGET, AMOUNT in that order. getMissingNecessaryNums of an empty list returns the same three, and of all three returns empty. Lower-case "project" does not count as registered. isComposite() is true only for the two composites. getComponents() returns the documented pairs in order, and the returned list rejects modification. expandOperations de-duplicates, keeps first-met order, and skips field and unknown numbers. A regression check should confirm the group lists are still fourteen and six entries long and in their current order.

@@ -6,6 +6,8 @@
 package kd.pmgt.pmbs.common.enums.budgetreg;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public enum BillFieldTypeEnum {
@@ -30,28 +32,37 @@
     ENTRYID("ENTRYID", "分录ID", "field", false),
     /**
      * The operation group starts here; none of its six constants is necessary, and
-     * getEnumsByType("operation") returns them in this order.
+     * getEnumsByType("operation") returns them in this order. The last two are composites that
+     * stand for two of the first four together; getComponents names them.
      */
     TAKE_OPERATION("TAKE_OPERATION", "预算占用", "operation", false),
     EXEC_OPERATION("EXEC_OPERATION", "预算执行", "operation", false),
     RETURN_OPERATION("RETURN_OPERATION", "预算返还", "operation", false),
     CLEAR_OPERATION("CLEAR_OPERATION", "预算清除", "operation", false),
-    TAKEANDEXEC_OPERATION("TAKEANDEXEC_OPERATION", "预算占用并执行", "operation", false),
-    RETURNANDCLEAR_OPERATION("RETURNANDCLEAR_OPERATION", "预算返还并清除", "operation", false);
+    TAKEANDEXEC_OPERATION("TAKEANDEXEC_OPERATION", "预算占用并执行", "operation", false,
+            "TAKE_OPERATION", "EXEC_OPERATION"),
+    RETURNANDCLEAR_OPERATION("RETURNANDCLEAR_OPERATION", "预算返还并清除", "operation", false,
+            "RETURN_OPERATION", "CLEAR_OPERATION");
 
     private final String number;
     private final String name;
     /**
-     * Has no getter; it is read only through getEnumsByType and the two list methods built on it.
+     * Has no getter; it is read only inside this enum, by getEnumsByType and the lookups built on it.
      */
     private final String type;
     private final boolean necessary;
+    /**
+     * Numbers of the elementary operations a composite operation stands for; empty for every
+     * field and for the four elementary operations.
+     */
+    private final String[] components;
 
-    BillFieldTypeEnum(String number, String name, String type, boolean necessary) {
+    BillFieldTypeEnum(String number, String name, String type, boolean necessary, String... components) {
         this.number = number;
         this.name = name;
         this.type = type;
         this.necessary = necessary;
+        this.components = components;
     }
 
     public String getNumber() {
@@ -64,6 +75,27 @@
 
     public boolean isNecessary() {
         return necessary;
+    }
+
+    /**
+     * Tells whether this constant is a composite operation, i.e. one that stands for more than one
+     * elementary operation; false for all fields.
+     */
+    public boolean isComposite() {
+        return components.length > 0;
+    }
+
+    /**
+     * Returns the elementary operations a composite stands for, in the order they happen, e.g.
+     * TAKE_OPERATION and EXEC_OPERATION for TAKEANDEXEC_OPERATION; an empty list for any other
+     * constant. The list cannot be modified.
+     */
+    public List<BillFieldTypeEnum> getComponents() {
+        List<BillFieldTypeEnum> result = new ArrayList<>(components.length);
+        for (String component : components) {
+            result.add(getEnumByNumber(component));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -112,4 +144,54 @@
         getEnumsByType(type).forEach(value -> names.add(value.name));
         return names;
     }
+
+    /**
+     * Returns the numbers of the necessary fields in declaration order: PROJECT, BUDGET, AMOUNT.
+     */
+    public static List<String> getNecessaryFieldNums() {
+        List<String> numbers = new ArrayList<>();
+        getEnumsByType("field").forEach(value -> {
+            if (value.necessary) {
+                numbers.add(value.number);
+            }
+        });
+        return numbers;
+    }
+
+    /**
+     * Returns the numbers of the necessary fields that are absent from the registered numbers, in
+     * declaration order; an empty list means the registration satisfies the budget check. Numbers
+     * are matched exactly, as in getEnumByNumber, so "project" does not count for PROJECT.
+     */
+    public static List<String> getMissingNecessaryNums(Collection<String> registeredNums) {
+        List<String> missing = new ArrayList<>();
+        for (String number : getNecessaryFieldNums()) {
+            if (!registeredNums.contains(number)) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Expands operation numbers into the elementary operations they stand for, without repeats and
+     * in the order first met; e.g. TAKEANDEXEC_OPERATION and EXEC_OPERATION give TAKE_OPERATION and
+     * EXEC_OPERATION. Unknown numbers and numbers of the field group are skipped.
+     */
+    public static List<BillFieldTypeEnum> expandOperations(Collection<String> operationNums) {
+        List<BillFieldTypeEnum> result = new ArrayList<>();
+        for (String number : operationNums) {
+            BillFieldTypeEnum value = getEnumByNumber(number);
+            if (value == null || !"operation".equals(value.type)) {
+                continue;
+            }
+            List<BillFieldTypeEnum> parts = value.isComposite() ? value.getComponents() : Collections.singletonList(value);
+            for (BillFieldTypeEnum part : parts) {
+                if (!result.contains(part)) {
+                    result.add(part);
+                }
+            }
+        }
+        return result;
+    }
 }
